The sharia flow cannot get its launch data back once the activity is recreated. After a configuration change such as a rotation or a switch to dark mode, reading the callback again throws "DATA IS UNAVAILABLE", because the previous instance already took it. A consumable payload has the same problem. Users should be able to carry on in the flow, with the payload and callback that the activity had before the recreation. A fresh launch must still pick up its own data, and data that is missing or of the wrong type must fail as it does today.

The activity gets its two launch arguments from `activityDataManager`, keyed by the lower-cased class name. `callback` is a `by lazy` property that calls `mapCallback.remove(...)`, so the first successful read takes the entry out of the manager. `payload` only looks its entry up in `mapPayload`, but it calls `removePayload` when the value is a `ConsumableActivityPayload`. In both cases the activity instance that did the reading ends up holding the value in its own lazy delegate.

That works only as long as one activity instance serves the whole flow. When the system recreates the activity for a configuration change, the new instance has new, uninitialised lazy delegates, while the manager has already given its callback away. The next read of `callback` finds nothing and throws the `NullPointerException` with "DATA IS UNAVAILABLE". The consuming read is reasonable in itself; the weakness is that the consumed value lives in an object with a shorter life than the flow.

Take a callback C stored before launch. Under the present lines, the first instance reads `callback`, gets C, and the map no longer has the key. After a rotation, the second instance evaluates `mapCallback.remove(...)`, gets null and throws. Under the new lines, the first instance still takes C from the map but also stores it in `argumentsViewModel.callback`. The second instance finds C there and returns it without touching the data manager.

A `ViewModel` scoped to the activity fits this lifetime. It survives recreation for a configuration change, and it is cleared when the activity is finished for good, so the next launch starts with an empty one and reads its own arguments. The activity already obtains `sharedViewModel` through `viewModels()`, so this follows a pattern that is in place. I keep the arguments in a small class of their own, `ShariaArgumentsViewModel`, because `ShariaViewModel` holds state that the hosted screens set, and launch arguments are a separate concern.

The obvious alternative is to stop removing entries from the data manager. That would leave a callback in a shared map after the flow has ended, and it would change what consumable means for this payload. Another option is the saved instance state, but nothing here says that `ShariaModule.Callback` can be written to a `Bundle`, and a callback generally cannot. Holding the references in memory avoids both problems.

I move the existing lookups into `takePayload` and `takeCallback` and leave their checks in the same order. A missing entry still gives the same `NullPointerException`, a wrong type still gives `InvalidPayloadException` or `InvalidCallbackException`, and the `removePayload` calls stay as they are. A value is stored in the view model only after the lookup has returned, so a failed read leaves nothing behind. `payload` and `callback` remain public lazy properties with the same types. `ResultFragment` casts its host activity to `ShariaActivity`, and that code needs no adjustment.

One result differs for a payload that is not consumable. Today a recreated instance looks it up in `mapPayload` again, so it would receive whatever is stored under the key at that moment, possibly data written for a later launch. With the new lines it receives the payload that this activity read first. I consider that the right outcome, since the screens should not change their input halfway through the flow. If the first instance never read an argument, the view model is still empty and the recreated instance reads from the manager as before.

Process death is a different case, and this does not solve it. The view model is lost together with the process, so the lookup goes back to the data manager, which is probably empty as well if it only lives in memory. The activity then throws exactly as it does now. Recovering from that would need a decision about where to send the user, so I leave it alone. Retaining the callback could also keep whatever it captures alive for longer, but only until the activity is finished. The first instance already holds it for its own lifetime, so the extra retention covers the rest of the same flow.

There is a small timing point. `viewModels()` cannot create its view model before the activity is attached to the application, and it is meant to be used on the main thread. The lazy properties do not touch `argumentsViewModel` until someone reads them, so constructing the activity stays safe. The hosted screens probably read the arguments from their own lifecycle callbacks, which satisfies both conditions, though other readers still have to be checked.

A test should put a payload and a callback into the data manager, launch the activity, read both properties, recreate the activity and assert that the same two references come back. It should do this with a consumable payload as well as an ordinary one. A second case should finish the activity, store different arguments and launch again, expecting the new ones. A third should launch without a callback and confirm that reading it still throws "DATA IS UNAVAILABLE".

@@ -1,13 +1,15 @@
 /*
  * Hosts the sharia feature's navigation graph in a Hilt-injected customer navigation activity,
  * supplying its layout, toolbars, fragment container and router. The payload and callback are read
- * lazily from the activity data manager the first time they are accessed. On back press the
+ * lazily from the activity data manager the first time they are accessed, and are then retained in
+ * a view model so that they outlive a configuration change. On back press the
  * activity asks the shared view model whether the sharia update succeeded; if so it sends the user
  * home through ShariaExternalRouter, then finishes itself.
  */
 package module.feature.sharia.presentation
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
@@ -35,26 +37,38 @@
     override fun bindLayout():
             ActivityShariaBinding = ActivityShariaBinding.inflate(layoutInflater)
 
+    // A recreated activity gets the payload its predecessor read, not the data manager's entry
+    val payload: ShariaModule.Data by lazy {
+        argumentsViewModel.payload
+            ?: takePayload().also { argumentsViewModel.payload = it }
+    }
+
     // Payload is kept in the data manager under the lower-cased activity class name
-    val payload: ShariaModule.Data by lazy {
+    private fun takePayload(): ShariaModule.Data {
         val dataManager = activityDataManager
         val className = activity.javaClass.name
         val data: Any = dataManager.mapPayload[className.lowercase(Locale.ROOT)]
             ?: throw NullPointerException("DATA IS UNAVAILABLE")
         if (data !is ShariaModule.Data) throw ActivityDataManager.InvalidPayloadException()
         if (data is ConsumableActivityPayload) dataManager.removePayload(className)
-        data
+        return data
+    }
+
+    // The data manager hands the callback out only once, so a recreated activity must reuse it
+    val callback: ShariaModule.Callback by lazy {
+        argumentsViewModel.callback
+            ?: takeCallback().also { argumentsViewModel.callback = it }
     }
 
     // Callback is taken out of the data manager, keyed like the payload
-    val callback: ShariaModule.Callback by lazy {
+    private fun takeCallback(): ShariaModule.Callback {
         val dataManager = activityDataManager
         val className = activity.javaClass.name
         val data: Any = dataManager.mapCallback.remove(className.lowercase(Locale.ROOT))
             ?: throw NullPointerException("DATA IS UNAVAILABLE")
         if (data !is ShariaModule.Callback) throw ActivityDataManager.InvalidCallbackException()
         if (data is ConsumableActivityPayload) dataManager.removePayload(className)
-        data
+        return data
     }
 
     override val appBarLayout: WidgetAppToolbar get() = viewBinding.areaAppBarLayout
@@ -75,6 +89,12 @@
      */
     private val sharedViewModel: ShariaViewModel by viewModels()
 
+    /**
+     * Holds the launch arguments across configuration changes. It is cleared once the activity is
+     * finished, so every launch starts with an empty one.
+     */
+    private val argumentsViewModel: ShariaArgumentsViewModel by viewModels()
+
     override fun onBackPressed() {
         super.onBackPressed()
         // A null value counts as not succeeded, so only a confirmed success resets to home.
@@ -87,3 +107,15 @@
     }
 
 }
+
+/**
+ * Retains the arguments that [ShariaActivity] has read from the activity data manager. Each one
+ * stays null until the activity has read it successfully.
+ */
+internal class ShariaArgumentsViewModel : ViewModel() {
+
+    var payload: ShariaModule.Data? = null
+
+    var callback: ShariaModule.Callback? = null
+
+}
